Each of the eight throwWrapped methods carries its own full copy of the same throwing body, and writes its trace id three times: at entry, at exit and when the exception is converted. One mistyped number would unbalance the trace for that method or convert the exception under the wrong id, and nothing would flag it. Keep that sequence in one place, with each method stating its id once. Method names, ids, the order of trace calls and the thrown result must stay as they are. One extra private frame in the exception's stack trace is acceptable.

The eight methods throwWrapped4 to throwWrapped11 all do the same thing. Each records entry with AppMethodBeat.i, builds an Exception from a decoded message inside a try, records exit with AppMethodBeat.o, throws, catches that same exception at once, and throws whatever uuoou_2.yuyyu returns for it. The only thing that differs from one method to the next is the number.

That number appears three times in every body. In throwWrapped5, for instance, 48154 goes to i, to o and to yuyyu. The three uses have to agree, because entry and exit are matched by id and the conversion is told which method it is acting for. The code does nothing to enforce that agreement; it holds only because the literals were typed correctly twenty-four times over.

A slip here would be quiet. If the exit in throwWrapped5 read 48145, the file would still compile, the method would still throw, and the trace would probably show an entry with no matching exit plus a stray exit for some other id. For samples whose whole point is the tracing pattern, that is the worst thing to get wrong, since the visible behaviour looks fine.

The second cost is that the pattern itself is stated eight times. Its subtle point is that exit is recorded before the throw, and that the catch sits in the same body and receives the exception immediately. If that order ever has to change, someone must make the same change in eight bodies and notice if one was missed. The comments already admit the sameness: seven of them say only that the method follows the pattern of throwWrapped4 and give the id.

So I want one private static method, throwTraced, that takes the id and holds the whole sequence, with each public method reduced to a single call. It needs no instance, so static is right, and private keeps it out of the class's public surface. The public methods keep their names, their empty parameter lists and their void return type, so any caller compiles as before.

I considered moving only part of the sequence, leaving AppMethodBeat.i in each public method and sharing the rest. That would keep the entry call visibly in the sample, but the id would still be written twice per method and the pair could still drift apart. Putting entry, exit and conversion behind one parameter is what makes a mismatch impossible, so the entry call goes in as well.

I also considered having each public method create the exception and hand it over, which would keep the public method as the top stack frame. The drawback is that StringDecoder.decode would then run outside the try. Today, if decode throws a runtime exception, the catch takes it and yuyyu converts it. Building the exception in the caller would let that failure escape unconverted, so I keep both decode and the constructor inside the try.

The shared method returns void rather than returning the converted exception for the caller to throw. The public methods declare no checked exceptions, so yuyyu must return something unchecked, but these lines do not name its exact type, and I would rather not commit to one in a signature. A void method that always throws is enough, because its callers are void too and the compiler asks nothing further of them.

Taking throwWrapped4 through the present lines: i receives 48293, the exception is created, o receives 48293, the throw lands in the catch, and yuyyu receives that exception with 48293; its result is thrown. With the shared body, throwWrapped4 calls throwTraced with 48293, methodId holds 48293 throughout, and the same calls happen in the same order with the same values. For throwWrapped11 the sequence is likewise i(48124), o(48124), yuyyu(e, 48124) both before and after.

The failure case also holds. If decode throws for id 48213, the present throwWrapped7 has called i(48213) but not o(48213), and the catch passes the decode failure to yuyyu with 48213. The shared body does exactly that, because the exit call still follows the construction within the try. I am not adding an exit on that path: whether yuyyu records one itself has to be checked first, and doing it here could record exit twice.

One difference is observable. A new Exception captures its stack where it is constructed, so its first frame becomes throwTraced, with the public throwWrapped method directly beneath it. The public method is still named in the trace, only one level lower. Code that reads the top frame to identify the sample would notice; I think that is unlikely, and the id passed to yuyyu is the proper identifier anyway, but it deserves stating openly.

Some comments stop being true and have to move with the code. The header says the methods are independent, which no longer holds for the throwing ones, though sharing no state still does, as throwTraced keeps only locals and its parameter. The comment on throwWrapped4 describes a catch that will no longer be in that method, so the detail belongs on the shared body, and throwWrapped4 should say which id it uses and that it never returns normally. The seven comments that refer back to throwWrapped4 remain correct.

The main risk in the change itself is attaching an id to the wrong method. The numbers are not in any order: throwWrapped8 uses 48201, throwWrapped10 uses 48329 and throwWrapped9 uses 48343. Each public method keeps its own literal next to its own name, and the comment above it repeats the id where it follows the throwWrapped4 pattern, so a reviewer can check each pair at a glance. I deliberately avoid a table or a computed id, which would make that check harder.

A test should pin the pairing for all eight methods: call each one, require that it throws, and require one entry and then one exit under that method's id, followed by a conversion under the same id. That needs some way to observe AppMethodBeat and uuoou_2, probably a recording substitute for both in the test setup. A further case worth having makes the decode step fail and checks that the failure still reaches the conversion with the right id and with no exit recorded by this class beforehand. I would not assert the full stack trace, only that the public method appears in it.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of Matrix-traced samples with the same shapes: throwing methods that record
  * exit before an exception is converted by uuoou_2.yuyyu and rethrown, two-read clock comparisons,
- * empty loops, and date and logging methods that delegate with their id. The methods are
- * independent and share no state.
+ * empty loops, and date and logging methods that delegate with their id. The throwing methods
+ * share one private body, throwTraced, and supply only their id to it. The other methods are
+ * independent, and no method shares state with another.
  */
 package com.valrolor.sign.mov.probe3;
 
@@ -23,18 +24,32 @@
 
 
     /**
-     * Records entry under 48293 and records exit just before throwing. The catch immediately
-     * receives that exception and throws what yuyyu returns for it and the id, so the method never
-     * returns normally.
+     * Runs the shared throwing body under id 48293, so entry, exit and conversion all use that id.
+     * The method never returns normally.
      */
     public void throwWrapped4() {
-        AppMethodBeat.i(48293);
+        throwTraced(48293);
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. Records entry under methodId and records exit just
+     * before throwing. The catch immediately receives that exception and throws what yuyyu returns
+     * for it and the id, so the method never returns normally.
+     *
+     * The message is decoded inside the try, so a failure there is converted in the same way, but
+     * without the exit having been recorded here.
+     *
+     * @param methodId trace id of the calling sample, used for entry, exit and conversion alike
+     */
+    private static void throwTraced(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48293);
+            // Exit has to come first, since nothing after the throw in this block would run.
+            AppMethodBeat.o(methodId);
             throw exception;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 48293);
+            throw uuoou_2.yuyyu(e, methodId);
         }
     }
 
@@ -42,56 +57,28 @@
      * Same pattern as throwWrapped4, id 48154.
      */
     public void throwWrapped5() {
-        AppMethodBeat.i(48154);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48154);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 48154);
-        }
+        throwTraced(48154);
     }
 
     /**
      * Same pattern as throwWrapped4, id 48273.
      */
     public void throwWrapped6() {
-        AppMethodBeat.i(48273);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48273);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 48273);
-        }
+        throwTraced(48273);
     }
 
     /**
      * Same pattern as throwWrapped4, id 48201.
      */
     public void throwWrapped8() {
-        AppMethodBeat.i(48201);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48201);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 48201);
-        }
+        throwTraced(48201);
     }
 
     /**
      * Same pattern as throwWrapped4, id 48329.
      */
     public void throwWrapped10() {
-        AppMethodBeat.i(48329);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48329);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 48329);
-        }
+        throwTraced(48329);
     }
 
     /**
@@ -180,14 +167,7 @@
      * Same pattern as throwWrapped4, id 48213.
      */
     public void throwWrapped7() {
-        AppMethodBeat.i(48213);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48213);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 48213);
-        }
+        throwTraced(48213);
     }
 
     /**
@@ -219,14 +199,7 @@
      * Same pattern as throwWrapped4, id 48124.
      */
     public void throwWrapped11() {
-        AppMethodBeat.i(48124);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48124);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 48124);
-        }
+        throwTraced(48124);
     }
 
     /**
@@ -241,14 +214,7 @@
      * Same pattern as throwWrapped4, id 48343.
      */
     public void throwWrapped9() {
-        AppMethodBeat.i(48343);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48343);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 48343);
-        }
+        throwTraced(48343);
     }
 
     /**
